When a signal message fails to parse, the exception from `parseMessage` carries only Gson's own text, so a log with several handlers does not show which message type was expected. Make the failure name the expected type, including the body type where there is one, and the length of the received text. Keep the exception type, keep Gson's error as the cause, and do not add the payload itself.

Both `parseMessage` overrides hand the text to `gson.fromJson` and let whatever it throws escape untouched. For malformed or mismatched JSON that is a `JsonSyntaxException`, whose text describes a position and a token but not the class that was being filled. The adapters know that class, because `T`, `TMessage` and `TBody` are reified, yet the information is lost at the moment it is needed. Since the handlers are anonymous objects, the stack trace is probably a poor substitute for the type name.

Take a one-argument handler for a class `com.example.CallMessage` that receives the seven characters `"hello"`, quotes included. Today the exception text is something like `Expected BEGIN_OBJECT but was STRING at line 1 column 2 path $`, with the exact wording depending on the Gson version and the adapters. With the change it reads `Cannot parse signal message of 7 chars as com.example.CallMessage:` followed by that same Gson text. For the two-argument form with a body class `com.example.CallBody`, the truncated text `{"body":` is 8 characters long, and the type is given as `com.example.CallMessage<com.example.CallBody>`. The length helps here, because a cut-off message is easier to recognise when its size is known.

I rethrow rather than write to a logger. Nothing around these calls logs, and whoever catches the exception probably logs it already, so logging here as well would report one failure twice. The new exception is again a `JsonSyntaxException`, so code that catches that class or `JsonParseException` keeps working. Only the text changes, and the cause chain gains one level: Gson's exception becomes the direct cause, and what used to be the direct cause sits below it. I leave the payload out because signal messages may carry call data. Gson's own text can still quote a bad value, as it can today.

The wording belongs in one helper, so that the two forms cannot drift apart. A public inline function cannot call a private or plain internal one, so the helper is `internal` with `@PublishedApi`, which keeps it out of the source-level API of other modules. I build the generic name from the two reified classes instead of printing `type`, since a hand-made `Type` probably has no readable string form. Because the adapters are inlined, modules that call them have to be recompiled before they get the new text.

I catch only `JsonSyntaxException`. Other exceptions, such as a plain `JsonParseException` thrown by a custom adapter, pass through as before. Gson returns null for an empty string rather than throwing, so that case does not reach the catch and behaves as it does now. A test should feed both forms mismatched JSON and check the exception class, the type name or names, the length and the direct cause. It should also check that valid JSON still parses.

@@ -10,8 +10,25 @@
 
 import com.callerex.gsl.common.utils.JsonTo
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+
+/**
+ * Builds the exception for a message that Gson rejected. It names the expected type and the length
+ * of the received text, but does not add the text itself, because it may carry call data.
+ */
+@PublishedApi
+internal fun signalParseFailure(
+    expectedType: String,
+    message: String,
+    cause: JsonSyntaxException
+): JsonSyntaxException {
+    return JsonSyntaxException(
+        "Cannot parse signal message of ${message.length} chars as $expectedType: ${cause.message}",
+        cause
+    )
+}
 
 /**
  * 回调函数转信令处理器
@@ -25,7 +42,11 @@
         val gson = GsonBuilder().registerTypeAdapterFactory(JsonTo.TYPE_ADAPTER_FACTORY).create()
 
         override fun parseMessage(message: String): T {
-            return gson.fromJson(message, T::class.java)
+            try {
+                return gson.fromJson(message, T::class.java)
+            } catch (e: JsonSyntaxException) {
+                throw signalParseFailure(T::class.java.name, message, e)
+            }
         }
 
         override fun onMessage(message: T) {
@@ -56,8 +77,13 @@
             }
         }
         override fun parseMessage(message: String): TMessage {
-            @Suppress("UNCHECKED_CAST")
-            return gson.fromJson<TMessage>(message, type) as TMessage
+            try {
+                @Suppress("UNCHECKED_CAST")
+                return gson.fromJson<TMessage>(message, type) as TMessage
+            } catch (e: JsonSyntaxException) {
+                val expectedType = "${TMessage::class.java.name}<${TBody::class.java.name}>"
+                throw signalParseFailure(expectedType, message, e)
+            }
         }
 
         override fun onMessage(message: TMessage) {
